A topic column can only hand out its complete list of news items. Any screen that wants to show the first few entries and hint that there are more has to cut the list and work out the remainder itself, and must also cope with a topic that arrives without items. Let a topic carry an optional display limit, and let it supply the shortened list and the number of entries left out. With no limit set, everything is shown. The full list, the server data and stored topics must stay as they are.

The topic model keeps its news entries in ColumnItem, and the accessor for them, getColumnItem, returns that field directly. The caller gets either every entry or, as its comment says, null when the key is absent. Nothing beside it describes a shorter form of the list, although a topic is a collection of news that a list screen would often want to show as a short block with a hint that more is available.

Each screen that wants such a block therefore has to repeat the same three steps: check for null, take the smaller of its own maximum and the list size, and subtract to find the remainder. The arithmetic is easy to get slightly wrong, and two screens can easily disagree about the same topic. The model owns the list, so it is the natural place to answer both questions from one number.

I want that number to live on the topic as ColumnItemPreviewLimit, with 0 meaning that there is no limit. That default matters because a topic nobody has configured must not suddenly look shorter. I considered passing the maximum as an argument on each call instead, but then the preview and the count of omitted entries could be asked for with different values. One stored limit keeps the two answers consistent.

Trimming inside getColumnItem or setColumnItem would be shorter still, but it would be wrong. Code that needs all the entries would silently lose some, and the null that the comment documents might change as well. So getColumnItem and setColumnItem keep their bodies, and the shortened view comes from a separate method. The callers I know of read the topic's name, id, date, cover and redirect link, and none of those accessors is involved here.

The limit is a choice made by the app and not something the server sends. The other fields of this model are matched by name, so a plain new field would become a new key when a topic is written out as JSON and could be filled from a response by accident. Marking it transient keeps it out of Gson's default handling in both directions. The comment at the top of the file gains a sentence on this, since its description of the fields would otherwise be incomplete.

The consequence is that a topic restored from storage has no limit until the screen sets one again. I think that is right, because the number belongs to the layout and not to the news. It also fits the default: a transient int comes back as 0, which here means show everything. If topics are also written somewhere by a serialiser that works from getters and not fields, the new getters could appear in its output; that still has to be checked, though it is probably not the case.

Take a topic with five entries. Today getColumnItem gives all five, and a screen that wants three has to cut the list and compute the two left over. With the limit set to 3, getColumnItemPreview returns the first three in their existing order and getColumnItemOmittedCount returns 2, while getColumnItem still gives all five. If the same topic has only two entries, the preview holds both and the omitted count is 0, because Math.min and Math.max stop the numbers from running past the end or below zero.

For a topic whose ColumnItem is null, the preview is an empty list and the omitted count is 0, so a screen can loop over the preview without a check of its own. A negative limit has no sensible meaning, so the setter stores it as 0; passing -1 behaves exactly like never setting a limit. Replacing the entries through setColumnItem leaves the limit in place, which suits a refresh that brings new entries into the same block.

The preview is a fresh ArrayList and not the result of subList itself. A subList is a view, so clearing the preview would remove entries from the topic, and adding entries to the underlying list later would make the view fail on its next use. Copying a handful of references costs very little and avoids both traps. The entries themselves are shared and not cloned, so a change to one of them is seen through either list.

A test should pin down the five-entry case with limits of 0, 3, 5 and 9, checking the preview contents, their order and the omitted count each time. It should also cover the null list, the negative limit, and the fact that clearing the preview leaves getColumnItem at its full size. The last case worth having is a Gson round trip with a limit set: the JSON must not contain ColumnItemPreviewLimit, and the topic read back must report a limit of 0.

@@ -3,12 +3,14 @@
  * Gson from keys equal to the field names. Only the cover getter converts through
  * NewsUrlUtils.toAbsoluteUrl; the link getters return the stored text. It extends
  * ChangShaNewsItemWrap rather than ChangShaNewsItem, so ColumnId and IsTop here are separate
- * fields, and IsTop has no lenient adapter.
+ * fields, and IsTop has no lenient adapter. ColumnItemPreviewLimit is a display setting of the app,
+ * not a key: it is transient, so Gson neither reads nor writes it.
  */
 package com.mivefen.interfacetoolkit.model.newslist;
 
 import com.mivefen.interfacetoolkit.NewsUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
     private List<ChangShaNewsTopicItem> ColumnItem;
 
     /**
+     * 预览时最多展示的新闻条数，0 表示不限制
+     * Transient because it is chosen by the screen and must not become part of the JSON.
+     */
+    private transient int ColumnItemPreviewLimit = 0;
+
+    /**
      * 栏目ID
      */
     private String ColumnId = "";
@@ -89,6 +97,37 @@
         return ColumnItem;
     }
 
+    /**
+     * Number of entries that getColumnItemPreview leaves out, 0 when there is no limit.
+     */
+    public int getColumnItemOmittedCount() {
+        if (ColumnItem == null || ColumnItemPreviewLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, ColumnItem.size() - ColumnItemPreviewLimit);
+    }
+
+    /**
+     * The first entries of ColumnItem, up to the preview limit, or all of them when there is no
+     * limit. Never null. The list is a copy, so changing it does not affect ColumnItem.
+     */
+    public List<ChangShaNewsTopicItem> getColumnItemPreview() {
+        List<ChangShaNewsTopicItem> preview = new ArrayList<>();
+        if (ColumnItem == null) {
+            return preview;
+        }
+        int count = ColumnItem.size();
+        if (ColumnItemPreviewLimit > 0) {
+            count = Math.min(count, ColumnItemPreviewLimit);
+        }
+        preview.addAll(ColumnItem.subList(0, count));
+        return preview;
+    }
+
+    public int getColumnItemPreviewLimit() {
+        return ColumnItemPreviewLimit;
+    }
+
     public String getColumnName() {
         return ColumnName;
     }
@@ -129,6 +168,14 @@
         ColumnItem = columnItem;
     }
 
+    /**
+     * Limits getColumnItemPreview only; getColumnItem still returns everything. Zero or a negative
+     * value removes the limit.
+     */
+    public void setColumnItemPreviewLimit(int columnItemPreviewLimit) {
+        ColumnItemPreviewLimit = Math.max(0, columnItemPreviewLimit);
+    }
+
     public void setColumnName(String columnName) {
         ColumnName = columnName;
     }
